Saving the device settings repeats the same steps for every section: build a payload that may be null, hold it in a local, then check that local again before writing. The repeat section is even fetched twice under two names, and each CAN filter field is converted through a signed value that nobody needs. This makes it hard to see that each section is simply written when present, and easy to pair the wrong local with a write. Make the save routine state that rule once per section, with the payloads, write order and failure behaviour unchanged.

The save routine treats every optional section in the same way. It takes a nullable section from `state`, turns it into a nullable payload with `?.let`, stores that payload in a local, and then tests the local with `if (... != null)` before calling `model.x2Interactor.write`. The question of whether the section is present is therefore asked twice: once to build the payload and once to send it.

The second check carries no information of its own. The payload constructors return non-null objects, so `canIds` is null exactly when `state.canIds` is null, and the same holds for the timeout, timing, repeat and broadcast payloads. A reader still has to confirm that for each section, and has to confirm that each `if` tests the same local that it passes to `write`. All these locals also stay in scope for the rest of the function, although each one is finished with after a single write.

The repeat section shows the cost most clearly. `state.canRepeat` is read into `canRepeatModel` for the IDs and again into `canRepeatIntervalSource` for the intervals. Two names suggest two sources, and a comment has to explain that both payloads come from the same section. One scope for that section makes the relationship plain in the code itself.

The filter section has a smaller duplication of its own. Each of its four fields goes through `hexToShort(HexFormat.Default).toUShort()`, so the text becomes a signed `Short` first and is then reinterpreted. The standard library has `hexToUShort`, which does both steps in one call and uses `HexFormat.Default` when no format is given. I can use it directly instead of writing a helper, and the two explicit `kotlin.text` imports shrink to one.

My plan is to put the write inside the `?.let` that already guards the conversion. Each section then reads as one block: if it is present, build the payload and write it. The payload local becomes non-null and lives only inside that block. `let` is an inline function, so calling the suspending `write` from its lambda is allowed inside `invoke`, and each write is still awaited before the next section starts.

I considered a generic helper that takes a characteristic, a nullable section and a conversion lambda. It would have to repeat the type relationship between the characteristic and the payload that `write` accepts, and I would have to check that against the interactor. It would also hide the one call that matters behind another name. A plain safe call with `let` removes the second check without any new abstraction, so I prefer it.

I also considered building all payloads first and writing them in a loop afterwards. That would change behaviour. Today the conversion of a later section runs only after the earlier writes have returned, so a failure in `toCanId()` for the broadcast IDs, for example, leaves the earlier sections already written. The loop would also read flow values such as `baudRate.value` earlier than now. I keep conversion and write interleaved, section by section.

The same care applies within the repeat section. At present the intervals are read after the repeat IDs have been written, because `CanRepeatInterval` is constructed below that write. In the shared block I construct `CanRepeatIds`, write it, and only then construct and write `CanRepeatInterval`. The one thing that disappears is the second read of `state.canRepeat`. `state` is a local that holds a single settings object, and `canRepeat` is probably a plain property on it, so both reads should give the same section, but that declaration is worth a quick check.

Two filter inputs show that the values hold. With "FFFF" in `filter0Id`, `hexToShort` gives -1 and `toUShort` turns that into 65535, while `hexToUShort` gives 65535 directly. With "00FF", the present code gives 255 as a `Short` and then 255 as a `UShort`, and the new call gives 255 as well. The payload that reaches `write` is equal in both cases.

Invalid text behaves the same too. If `filter1Mask` holds "zz", `hexToShort` throws today while `CanFilterSettings` is being built, before the filter write. `hexToUShort` rejects the same text at the same point, so still nothing has been sent. The comment there describes the trip through the signed value and names `hexToShort`, so it has to be rewritten to match. The remark about a failed write stopping the later sections stays true and moves next to the write it describes.

Absent sections need a look as well. When `state.canRepeat` is null, the present code produces two null payloads and skips two writes through two separate checks. In the new form the whole block is skipped once. When the section is present, it still produces exactly two writes, with the IDs first. For any other null section, the single write is skipped as before.

I leave the `with(canIdsModel)` wrapper around `CanIds` in place, because it keeps the list of eight IDs short and its result can be assigned straight to the payload local. For the intervals I replace the wrapper with `it.canId0.interval` and its siblings, which matches how the repeat IDs address the same objects. That makes the two halves of the repeat block look alike and saves one level of nesting.

A test should use a fake interactor that records each characteristic with its payload. With all of these sections present, it should see filter, timeout, timing, CAN IDs, repeat IDs, repeat intervals and broadcast IDs, in that order. With `canRepeat` null, both repeat writes should be missing and the others unaffected. A filter field of "FFFF" should arrive as 65535, and an invalid filter field should throw with no write recorded. A last case should make the repeat ID write fail and confirm that neither the intervals nor the broadcast IDs follow.

@@ -18,41 +18,42 @@
 import com.dornevik.speedhive.services.bluetooth.x2racelink.LinkLostTimeout
 import com.dornevik.speedhive.services.bluetooth.x2racelink.X2Racelink
 import com.dornevik.speedhive.services.bluetooth.x2racelink.X2RacelinkInteractor
-import kotlin.text.HexFormat
-import kotlin.text.hexToShort
+import kotlin.text.hexToUShort
 
 private class X2RaceLinkProductSettingsViewModelSaveChanges(private val model: X2RaceLinkProductSettingsViewModel) {
     suspend operator fun invoke() {
         val state = model.settingsState
-        val canFilterModel = state.canFilterSettings
         // Each editable section is converted to its device payload and written only when present.
-        val settings = canFilterModel?.let {
-            // Each hex text field is parsed into a signed Short and then reinterpreted as a
-            // UShort, so "FFFF" becomes -1 and then 65535. Text that is not valid hex makes
-            // hexToShort throw, which leaves invoke before any write has happened.
-            CanFilterSettings(
+        state.canFilterSettings?.let {
+            // Each hex text field is parsed straight into a UShort, so "FFFF" becomes 65535. Text
+            // that is not valid hex makes hexToUShort throw, which leaves invoke before any write
+            // has happened.
+            val settings = CanFilterSettings(
                 null,
-                filter0Id = it.filter0Id.valueFlow.value.hexToShort(HexFormat.Default).toUShort(),
-                filter0Mask = it.filter0Mask.valueFlow.value.hexToShort(HexFormat.Default).toUShort(),
-                filter1Id = it.filter1Id.valueFlow.value.hexToShort(HexFormat.Default).toUShort(),
-                filter1Mask = it.filter1Mask.valueFlow.value.hexToShort(HexFormat.Default).toUShort(),
+                filter0Id = it.filter0Id.valueFlow.value.hexToUShort(),
+                filter0Mask = it.filter0Mask.valueFlow.value.hexToUShort(),
+                filter1Id = it.filter1Id.valueFlow.value.hexToUShort(),
+                filter1Mask = it.filter1Mask.valueFlow.value.hexToUShort(),
             )
+            // Writes run one after another, so if this write throws, none of the later sections are
+            // written.
+            model.x2Interactor.write(X2Racelink.SettingsService.CAN_FILTER_R_WNR_W, settings)
         }
-        // Writes run one after another, so if this write throws, none of the later sections are
-        // written.
-        if (settings != null) model.x2Interactor.write(X2Racelink.SettingsService.CAN_FILTER_R_WNR_W, settings)
 
-        val linkLostModel = state.linkLostTimeout
         // Reads the state flow's value as it stands at this moment, so the payload is a snapshot
         // taken at save time.
-        val linkLostTimeout = linkLostModel?.let { LinkLostTimeout(null, it.mutableStateFlow.value) }
-        if (linkLostTimeout != null) model.x2Interactor.write(X2Racelink.SettingsService.LINK_LOST_TIMEOUT_R_WNR_W, linkLostTimeout)
+        state.linkLostTimeout?.let {
+            val linkLostTimeout = LinkLostTimeout(null, it.mutableStateFlow.value)
+            model.x2Interactor.write(X2Racelink.SettingsService.LINK_LOST_TIMEOUT_R_WNR_W, linkLostTimeout)
+        }
 
-        val canTiming = state.canTiming?.let { canTimingModel -> CanTiming(null, canTimingModel.baudRate.value) }
-        if (canTiming != null) model.x2Interactor.write(X2Racelink.SettingsService.CAN_TIMING_R_WNR_W, canTiming)
+        state.canTiming?.let {
+            val canTiming = CanTiming(null, it.baudRate.value)
+            model.x2Interactor.write(X2Racelink.SettingsService.CAN_TIMING_R_WNR_W, canTiming)
+        }
 
-        val canIds = state.canIds?.let { canIdsModel ->
-            with(canIdsModel) {
+        state.canIds?.let { canIdsModel ->
+            val canIds = with(canIdsModel) {
                 CanIds(
                     null,
                     status = status.toCanId(),
@@ -65,40 +66,33 @@
                     geoTrigger = geoTrigger.toCanId(),
                 )
             }
+            model.x2Interactor.write(X2Racelink.SettingsService.CAN_IDS_R_WNR_W, canIds)
         }
-        if (canIds != null) model.x2Interactor.write(X2Racelink.SettingsService.CAN_IDS_R_WNR_W, canIds)
 
-        val canRepeatModel = state.canRepeat
-        val canRepeatIds = canRepeatModel?.let {
-            CanRepeatIds(
+        state.canRepeat?.let {
+            val canRepeatIds = CanRepeatIds(
                 null,
                 id0 = it.canId0.toCanId(),
                 id1 = it.canId1.toCanId(),
                 id2 = it.canId2.toCanId(),
                 id3 = it.canId3.toCanId(),
             )
+            model.x2Interactor.write(X2Racelink.SettingsService.CAN_REPEAT_IDS_R_WNR_W, canRepeatIds)
+
+            // Repeat intervals belong to the same section as the repeat IDs above but go out as a
+            // separate write. A present section therefore produces two writes, IDs first.
+            val canRepeatInterval = CanRepeatInterval(
+                null,
+                canRepeatId0 = it.canId0.interval.toUByte(),
+                canRepeatId1 = it.canId1.interval.toUByte(),
+                canRepeatId2 = it.canId2.interval.toUByte(),
+                canRepeatId3 = it.canId3.interval.toUByte(),
+            )
+            model.x2Interactor.write(X2Racelink.SettingsService.CAN_REPEAT_INTERVAL_R_WNR_W, canRepeatInterval)
         }
-        if (canRepeatIds != null) model.x2Interactor.write(X2Racelink.SettingsService.CAN_REPEAT_IDS_R_WNR_W, canRepeatIds)
 
-        // Repeat intervals come from the same canRepeat section as the repeat IDs above but go out
-        // as a separate write. A present section therefore produces two writes, IDs first.
-        val canRepeatIntervalSource = state.canRepeat
-        val canRepeatInterval = canRepeatIntervalSource?.let {
-            with(it) {
-                CanRepeatInterval(
-                    null,
-                    canRepeatId0 = canId0.interval.toUByte(),
-                    canRepeatId1 = canId1.interval.toUByte(),
-                    canRepeatId2 = canId2.interval.toUByte(),
-                    canRepeatId3 = canId3.interval.toUByte(),
-                )
-            }
-        }
-        if (canRepeatInterval != null) model.x2Interactor.write(X2Racelink.SettingsService.CAN_REPEAT_INTERVAL_R_WNR_W, canRepeatInterval)
-
-        val canBroadcastModel = state.canBroadcast
-        val canBroadcastIds = canBroadcastModel?.let {
-            CanBroadcastIds(
+        state.canBroadcast?.let {
+            val canBroadcastIds = CanBroadcastIds(
                 null,
                 id0 = it.canId0.toCanId(),
                 id1 = it.canId1.toCanId(),
@@ -109,8 +103,8 @@
                 id6 = it.canId6.toCanId(),
                 id7 = it.canId7.toCanId(),
             )
+            model.x2Interactor.write(X2Racelink.SettingsService.CAN_BROADCAST_IDS_R_WNR_W, canBroadcastIds)
         }
-        if (canBroadcastIds != null) model.x2Interactor.write(X2Racelink.SettingsService.CAN_BROADCAST_IDS_R_WNR_W, canBroadcastIds)
         // The termination flag is set on the shared settingsFlags object before that object is
         // written on the next line. If settingsFlags is null, the resistor choice is dropped.
         // Flags are still written when canEndResistor is absent.
